The first time someone taps Get on the GPS screen without having granted location access, the app shows the system permission dialog and then does nothing. The status line stays blank and, even after access is granted, no fix arrives until Get is tapped a second time. A refusal is not reported either. If only approximate location is allowed, GPS updates probably cannot start at all. The screen should say it is waiting for permission, start listening on its own once access is granted, and explain on the status line when access is refused or insufficient.

Today GetClicked does four things in order. It blanks all fields through clearFields. It fetches the LocationManager into its field and, if the GPS provider is off, shows warrn2 and returns. Then it checks that ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. When neither is granted, it calls ActivityCompat.requestPermissions with request code 1 and returns. Only when a permission is already held does it call requestLocationUpdates with 4000 ms and 2 metres, passing the converter, and then show warrn3.

The weak spot is the path where the dialog appears. The class never overrides onRequestPermissionsResult, so the user's answer goes nowhere. The comment above the check admits that the status line stays empty after clearFields in that case. Nothing tells the user that they must tap Get again. That is the missing piece: the permission flow starts but is never finished.

Here is the first tap on a fresh install with GPS on, under the present code. The fields are cleared, the provider check passes and both permission checks fail. The dialog opens, the status line is an empty string and the method returns. The user grants access, the dialog closes and the screen still shows nothing. No listener is registered, and the only way forward is a second tap, which now reaches requestLocationUpdates and shows warrn3.

A second weakness is in the permission condition itself. It accepts coarse permission alone, but the updates are requested from LocationManager.GPS_PROVIDER, which probably requires precise location. On recent Android versions a user can grant only approximate location from the same dialog. The check then passes, requestLocationUpdates probably throws a SecurityException, and nothing catches it. The activity would go down instead of telling the user what is wrong.

I want the whole flow to finish. While the dialog is up, the status line says that the screen is waiting for permission. When the answer comes back with access granted, updates start without another tap and warrn3 appears as usual. When access is refused, the status line says there is no location permission. When the system rejects the GPS request because only coarse access exists, the status line says that precise location is needed and the screen stays open.

To do this without copying code, I split GetClicked into small private helpers that the new callback can reuse. The first, gpsProviderEnabled, fetches the LocationManager into its field, checks the GPS provider, shows warrn2 and returns false when the provider is off. GetClicked calls it at the same point where it made those calls inline. The order stays the same: the manager is still assigned before the provider check, so the existing remark that it is non-null even after a tap with GPS off still holds. The second, hasLocationPermission, is the existing condition inverted by De Morgan: fine granted or coarse granted. The third, startUpdates, wraps the same requestLocationUpdates call with the same arguments and then sets warrn3.

The callback, onRequestPermissionsResult, ignores any request code other than the one GetClicked uses. The literal 1 becomes a named constant, LOCATION_PERMISSION_REQUEST, with the same value, so the two sites cannot drift apart. For the matching code, the callback asks the system again through hasLocationPermission instead of reading grantResults. I prefer that because grantResults can be empty when the dialog is dismissed or interrupted. Asking for the current state gives exactly the same decision that GetClicked makes, with no separate rules for the two paths.

The callback checks the provider again before it starts anything. The user may switch GPS off while the dialog is open, or pull down the quick settings in between. Calling gpsProviderEnabled a second time covers that and reuses the existing warrn2 message. It also refreshes locationManager, so onDestroy still has a manager to unregister from.

I make the class implement ActivityCompat.OnRequestPermissionsResultCallback. On newer platforms ActivityCompat routes the answer to the activity's own onRequestPermissionsResult. On older ones it delivers the answer only to activities that implement this interface. The override has the same signature in both cases, so @Override is valid either way. I deliberately do not call super. The base Activity implementation does nothing, and it only exists from API 23, so calling it could fail on an older device if the app supports one.

The other approach the code suggests is to call GetClicked from the callback. That would work for the grant case, but it would run clearFields a second time and wipe the "waiting" message. It would also fire requestPermissions again if the user refused, because GetClicked treats a missing permission as a reason to ask. That would create a loop of dialogs. A dedicated callback that only starts updates or reports the outcome avoids both problems.

For the coarse-only case, I catch SecurityException around requestLocationUpdates in startUpdates. In the catch I write the precise-location message and return before warrn3 is shown. I leave the fine-or-coarse condition unchanged. Tightening it to fine only would change which devices can even try. And if a device does serve GPS updates with coarse access, it should keep working exactly as it does now.

The new texts are plain literals, "Waiting for location permission", "No location permission" and "GPS needs precise location permission". That follows the listener, which already writes "GPS on" to the same status view as a literal. It also avoids touching the string resources. The existing warrn2 and warrn3 messages stay exactly where they were shown before. onDestroy keeps its null check and removeUpdates call. I only update its comment, because updates can now also start from the permission answer. Its remark that locationManager stays null only if Get was never tapped remains true: the callback can only follow a tap, since GetClicked is the only place that asks for permission. The header comment of the file gains a sentence about the new behaviour.

A test should cover the following. First, with permission missing, a tap shows the waiting message and registers no listener. Second, a grant result with request code LOCATION_PERMISSION_REQUEST registers exactly one listener with GPS_PROVIDER, 4000 and 2.0f, and shows warrn3. Third, a denied result shows "No location permission" and registers nothing, including when grantResults is empty. Fourth, a grant while the provider is off shows warrn2. Fifth, a foreign request code leaves the status line alone. Sixth, a SecurityException from requestLocationUpdates leaves the activity running with the precise-location message and no warrn3.

With the new code, the first-tap example reads differently. After the tap the status line says "Waiting for location permission". After the user grants precise access, the callback finds the permission held and the provider on, registers the converter and shows warrn3. No second tap is needed. If the user picks approximate only, the same callback reaches startUpdates, the request is probably refused, and the status line reads "GPS needs precise location permission" instead of the activity closing.

@@ -2,9 +2,10 @@
  * Shows a GPS fix as geographic and SK-42 grid coordinates and passes the grid values to other
  * screens. onCreate loads the colour mode and dX/dY offsets from preferences, makes the result
  * fields read-only and gives them to a GpsLocationListener. Tapping Get checks that the GPS
- * provider is on and that a location permission is held, then registers that listener; onDestroy
- * unregisters it. The three to… methods copy the shown values into Intent extras and open the next
- * screen, but only once X, Y and zone are filled.
+ * provider is on and that a location permission is held, then registers that listener; if the
+ * permission is missing it is requested, and the listener is registered as soon as the answer
+ * grants it. onDestroy unregisters it. The three to… methods copy the shown values into Intent
+ * extras and open the next screen, but only once X, Y and zone are filled.
  */
 package app.common;
 
@@ -33,6 +34,7 @@
 import caltaro.note_2s4.R;
 
 public class GPS extends Activity
+        implements ActivityCompat.OnRequestPermissionsResultCallback
 {
 
     public double 	longitude, latitude;
@@ -49,6 +51,8 @@
             pendingY,
             pendingZ;
     final int refreshLimit = 60;
+    // request code under which the location permission answer comes back
+    static final int LOCATION_PERMISSION_REQUEST = 1;
 
     int offsetX=0, offsetY=0;
     SharedPreferences  prefs = null;
@@ -218,41 +222,101 @@
 
         // The manager is stored in a field so onDestroy can unregister the listener. It is set
         // before the provider check, so it is non-null even after a tap where GPS was off.
+        if (!gpsProviderEnabled())
+            return;
+
+        // Updates start only if fine or coarse location permission is held; with neither, the
+        // permission is asked for and the status line says so. The answer arrives in
+        // onRequestPermissionsResult, which starts the updates without another tap if access
+        // was given.
+        if (!hasLocationPermission())
+        {
+            stateView.setText("Waiting for location permission");
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            return;
+        }
+
+        startUpdates();
+    }
+
+    /**
+     * Fetches the location manager into its field and checks the GPS provider. If the provider is
+     * off, no updates are requested, the warning stays on screen until the next tap and false is
+     * returned.
+     */
+    private boolean gpsProviderEnabled()
+    {
         locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        boolean isEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-        if (!isEnabled)
-        {
-            // If the GPS provider is off, no updates are requested and the warning stays on screen
-            // until the next tap.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        {
             stateView.setText(getResources().getString(R.string.warrn2));
-            return;
-        }
-
-        // Updates start only if fine or coarse location permission is held; with neither, the
-        // permission is asked for and the status line stays empty after clearFields.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED &&
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when fine or coarse location permission is held.
+     */
+    private boolean hasLocationPermission()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED)
-        {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-            return;
-        }
-
-        // Updates are requested at intervals of at least 4000 ms and at least 2 metres of
-        // movement, and they go straight to the converter.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                4000L, (float)2.0, converter);
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Updates are requested at intervals of at least 4000 ms and at least 2 metres of movement,
+     * and they go straight to the converter. The GPS provider needs precise location, so with only
+     * coarse access the request is refused; that is reported on the status line instead of
+     * closing the screen.
+     */
+    private void startUpdates()
+    {
+        try
+        {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    4000L, (float)2.0, converter);
+        }
+        catch (SecurityException e)
+        {
+            stateView.setText("GPS needs precise location permission");
+            return;
+        }
 
         stateView.setText(getResources().getString(R.string.warrn3));
+    }
+
+    /**
+     * Answer to the request made in GetClicked. The permission state is asked again instead of
+     * reading grantResults, which is empty when the dialog was dismissed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != LOCATION_PERMISSION_REQUEST)
+            return;
+
+        if (!hasLocationPermission())
+        {
+            stateView.setText("No location permission");
+            return;
+        }
+
+        // GPS may have been switched off while the dialog was open, so the provider is checked
+        // again before the updates start.
+        if (!gpsProviderEnabled())
+            return;
+
+        startUpdates();
     }
 
     @Override
     protected void onDestroy()
     {
-        // Updates started by GetClicked stop with the screen.
+        // Updates started by GetClicked or after the permission answer stop with the screen.
         if (locationManager != null)
             locationManager.removeUpdates(converter);
         // locationManager stays null only if Get was never tapped, so the null check skips removal
